Record store problems in the settings helper are almost invisible today. Lookups and reads swallow every exception, so a full, corrupt or locked store looks exactly like a value that was never saved. Typed reads silently fall back to -1 when a record has the wrong size. A failed write prints only a bare stack trace, with no store name or slot. Real failures should be reported with the operation, store and slot involved. The normal "not saved yet" cases on a fresh install should stay quiet, and every return value must stay exactly as it is now.

This class is the program's small persistence layer over RMS. Each setting lives in a numbered slot, and slot n maps to record id n + 1. `writeRecord` pads the store with one-byte zero placeholders until the slot exists. The typed readers decode fixed-width little-endian values. Callers lean on it constantly: the main canvas reads soft-key codes, light control and sound flags from "Options", the contact list saves its serialized list into slot 22, and the image cache keeps its own stores through `readRecord` and `writeRecord`.

The weakness is in how failures are handled. `recordExists` ends in `catch(Exception e) { }`, and `readRecord` has two empty catches, one around the open and `getRecord`, one around the close in the `finally`. A missing store, a missing record id, a store that cannot be opened because the device storage is in a bad state, and a genuine I/O failure all come back the same way: false from `recordExists`, null from `readRecord`. The typed readers then turn null into -1 or false. On the device nothing tells you which of these happened.

The typed readers add a second silent path. `readInt` only decodes when `data.length == 4`, `readShort` when it is 2, and `readLong` when it is 8. Anything else quietly yields -1. Suppose a slot is written with `writeShort` and later read with `readInt`, because two callers disagree about a slot number. The read returns -1 with no trace, and the bug looks like "the setting never sticks". The slot numbers are spread across many classes, which makes exactly this mistake easy.

On the write side, the outer catch of `writeRecord` calls `e.printStackTrace()` and nothing more. The trace shows the exception, but not which store or slot was being written or how large the payload was. A `RecordStoreFullException` while saving the contact list looks the same as one while saving a scroll offset. The padding branch is also a useful fact to see when debugging slot layout, since it decides how many placeholder records get added, and it is completely silent.

I can't just log every exception, though. On a fresh install the store does not exist yet, so `openRecordStore(storeName, false)` throws `RecordStoreNotFoundException`. Reading a slot that was never written throws `InvalidRecordIDException` from `getRecord`. Both are the normal "no value saved yet" outcome that callers rely on to get their defaults. The main canvas even calls `recordExists("Options")` first for exactly that reason. Printing those on every startup would bury the real problems. So I classify them as expected misses, and only report them in a verbose mode. Everything else is reported always.

The same applies to the size checks. The padding loop writes placeholders of `new byte[] { 0 }`, and the image cache clears entries by writing `new byte[0]`. Reading an int from a slot that only holds a padding byte is again just "not set yet", not a layout error. So a length mismatch counts as filler, and stays quiet unless verbose, when the record is empty or is the single zero byte. Any other size is a real disagreement about what the slot holds and deserves a line.

For the switch I prefer a `private static final boolean` set to false over a mutable field or a public setter. It adds nothing to the class's public surface, so no caller has to change. In a CLDC build a constant false lets the compiler drop the verbose-only branches altogether. The cost is that turning on verbose output means a rebuild, which is acceptable for a developer diagnostic. The alternative the code already hints at, just adding more `printStackTrace()` calls, would still give no store or slot context and no way to silence the expected misses. I route everything through one small helper that prints to `System.err` with the operation name, the store name and, where a slot is involved, the slot and the record id it maps to. That way the off-by-one between slot and record id is visible in every message about a slot. String concatenation keeps it within what the platform offers; there is no `String.format` on this profile.

`readRecord`'s finally block needs one more adjustment so the diagnostics are honest. When `openRecordStore` throws, `store` is still null, and `store.closeRecordStore()` throws a `NullPointerException` that the empty catch hides today. If I simply log the close failure, every missed open would produce a bogus NPE report. So I guard the close with `store != null` and log only genuine close failures. The returned value is unaffected: `data` is null in that case either way.

In `writeRecord`, the failure line has to be careful about the payload. A null `data` array makes `data.length` throw inside the try, and that exception lands in the outer catch. The message therefore describes the payload as "null" rather than touching `data.length` again. The existing `e.printStackTrace()` and the early `return` stay, so the write's behaviour and its console output only gain a context line in front. In the padding branch, the count of placeholders is `slot - store.getNumRecords()`, computed only when verbose. With the flag off, no extra store call is made, and the loop runs exactly as before. The comment above the loop remains true.

`recordExists` gets the same classification as `readRecord`: a missing store stays quiet, anything else is reported with the store name. I leave its logic alone otherwise; it still returns true only when the store opens and has at least one record.

Two examples make the difference concrete. Take `readInt("Options", 7)` where record 8 holds two bytes left by a `writeShort`. Today this returns -1 and prints nothing. With the change it still returns -1, but standard error gets a line naming `readInt`, "Options[7] (record 8)", expected 4 byte(s), found 2, using default. Take `readInt("Options", 2)` on a fresh install. Today `openRecordStore` throws `RecordStoreNotFoundException`, the close throws a hidden NPE, and -1 comes back. With the change, the not-found case is an expected miss and prints nothing while verbose is off. The close is skipped because `store` is null, and -1 comes back as before.

A third case is a write into a full store, for example `writeString("Options", 22, serialized)`. Today the result is only the stack trace. Now a preceding line names `writeRecord`, "Options[22] (record 23)", the byte count of the serialized list, and the exception's `toString()`, followed by the same trace.

What stays the same is the important part. Every public method keeps its signature and returns the same value for the same store contents. No stored byte layout changes, and no new exceptions escape. The only new import is `RecordStoreNotFoundException`, from the same RMS package the class already uses.

A test on an emulator should pin down four things. Reading every typed value from a fresh store produces the usual defaults and no output with verbose off. A deliberately mismatched size, a 2-byte record read as an int, produces exactly one mismatch line and still returns -1. A one-byte zero placeholder read as an int stays silent. A forced write failure prints the context line before the stack trace. It would also be worth checking that a string slot read through `readInt` reports the mismatch rather than being mistaken for filler.

@@ -2,12 +2,41 @@
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class Dialogs
 {
 
     public Dialogs()
     {
+    }
+
+    // Set to true to also report expected misses (absent stores, unset slots, filler records)
+    private static final boolean VERBOSE = false;
+
+    private static String where(String storeName, int slot)
+    {
+        return storeName + "[" + slot + "] (record " + (slot + 1) + ")";
+    }
+
+    private static void log(String op, String target, String message)
+    {
+        System.err.println("Dialogs." + op + " " + target + ": " + message);
+    }
+
+    private static void logFailure(String op, String target, Exception e)
+    {
+        boolean expected = e instanceof RecordStoreNotFoundException || e instanceof InvalidRecordIDException;
+        if(VERBOSE || !expected)
+            log(op, target, e.toString());
+    }
+
+    private static void logSizeMismatch(String op, String storeName, int slot, byte data[], int expected)
+    {
+        // Empty records and single zero bytes are placeholders for unset slots
+        boolean filler = data.length == 0 || data.length == 1 && data[0] == 0;
+        if(VERBOSE || !filler)
+            log(op, where(storeName, slot), "expected " + expected + " byte(s), found " + data.length + "; using default");
     }
 
     public static boolean recordExists(String storeName)
@@ -19,7 +48,10 @@
             if((store = RecordStore.openRecordStore(storeName, false)) != null && store.getNumRecords() > 0)
                 value = true;
         }
-        catch(Exception e) { }
+        catch(Exception e)
+        {
+            logFailure("recordExists", storeName, e);
+        }
         return value;
     }
 
@@ -34,6 +66,8 @@
             }
             catch(InvalidRecordIDException e)
             {
+                if(VERBOSE)
+                    log("writeRecord", where(storeName, slot), "padding " + (slot - store.getNumRecords()) + " placeholder record(s)");
                 // Pad with placeholder records until the requested slot exists
                 for(; slot > store.getNumRecords(); store.addRecord(new byte[] {
         0
@@ -44,6 +78,7 @@
         }
         catch(Exception e)
         {
+            log("writeRecord", where(storeName, slot), "failed to store " + (data == null ? "null" : data.length + " byte(s)") + ": " + e);
             e.printStackTrace();
             return;
         }
@@ -84,14 +119,21 @@
             store = RecordStore.openRecordStore(storeName, false);
             data = store.getRecord(slot + 1);
         }
-        catch(Exception e) { }
+        catch(Exception e)
+        {
+            logFailure("readRecord", where(storeName, slot), e);
+        }
         finally
         {
             try
             {
-                store.closeRecordStore();
-            }
-            catch(Exception e) { }
+                if(store != null)
+                    store.closeRecordStore();
+            }
+            catch(Exception e)
+            {
+                log("readRecord", where(storeName, slot), "close failed: " + e);
+            }
         }
         return data;
     }
@@ -111,6 +153,8 @@
         byte data[];
         if((data = readRecord(storeName, slot)) != null && data.length == 4)
             value = data[0] & 255 | (data[1] & 255) << 8 | (data[2] & 255) << 16 | (data[3] & 255) << 24;
+        else if(data != null)
+            logSizeMismatch("readInt", storeName, slot, data, 4);
         return value;
     }
 
@@ -120,6 +164,8 @@
         byte data[];
         if((data = readRecord(storeName, slot)) != null && data.length == 2)
             value = (short)(unsignedByte(data[0]) | unsignedByte(data[1]) << 8);
+        else if(data != null)
+            logSizeMismatch("readShort", storeName, slot, data, 2);
         return value;
     }
 
@@ -146,6 +192,8 @@
         byte data[];
         if((data = readRecord(storeName, slot)) != null && data.length == 8)
             value = (long)unsignedByte(data[0]) | (long)unsignedByte(data[1]) << 8 | (long)unsignedByte(data[2]) << 16 | (long)unsignedByte(data[3]) << 24 | (long)unsignedByte(data[4]) << 32 | (long)unsignedByte(data[5]) << 40 | (long)unsignedByte(data[6]) << 48 | (long)unsignedByte(data[7]) << 56;
+        else if(data != null)
+            logSizeMismatch("readLong", storeName, slot, data, 8);
         return value;
     }
 
